A step page is only half-reliable when it is created. If the step index it was given lies outside the recipe's step list, building the view throws instead of taking the same error path as a missing recipe. A page built after the reader has toggled the text style on another page also comes up in the layout's own style, not the shared one, until the next toggle. Page building should be reorganised so each part of the page is bound on its own, a bad step index fails gracefully, and every new page starts in the current style.

Today onCreateView does everything in one long body. It reads the three arguments, looks the recipe up in RecipeStorage, and bails out with a toast, a warning log and the unbound layout when the recipe is null, has a null step list or an empty one. Then it calls recipe.getSteps().get(stepIndex) directly. After that it binds the instruction text and its tap handler, attaches the step photo, registers with the listener, binds the optional tip button and finally wires the photo tap.

The comment above the get call says that stepIndex must lie within the step list because List.get throws otherwise. That is a precondition stated but not enforced. The failure check only covers an empty list, not an index past its end. For a recipe with three steps and a stepIndex of 3, the recipe passes the null and size checks, get(3) throws IndexOutOfBoundsException, and the whole fragment crashes out of onCreateView. There is no toast and no warning log. A missing recipe gets a graceful error, but a stale or wrong step index takes the app down. The pager adapter builds pages with newInstance(recipe.getRecipeID(), position, servingSize), so in normal paging the index should be valid. But the arguments survive fragment recreation while the recipe in RecipeStorage may have changed, so a mismatch is plausible.

The second gap is the text style. blackBackground is static and shared by every page, and the text tap flips it and then calls listener.onTextClick. The host keeps a list of registered StepPageFragment instances and, in onTextClick, loops over them, probably calling updateTextStyle on each. Only pages that already exist get restyled. onCreateView never calls updateTextStyle itself, so a page whose view is built later keeps whatever the layout declares.

Here is an example. The reader taps the text on page 0, so blackBackground becomes false and the registered pages turn yellow. They then swipe far enough that the pager builds page 3's view fresh. That page shows the layout's default background and text colour, probably not the yellow drawable with gray_25 text, until the next tap flips the flag again. The field comment even promises that a toggle restyles each page that later runs updateTextStyle, but nothing makes a new page run it.

Both problems come from onCreateView being a single run that never states what a fully built page looks like. I want to restructure it into stages. The first stage is a lookup, loadStep, that returns false for any reason the page cannot be built. The second is a failure report, reportLoadFailure, that keeps the exact toast and log text. Then come three binders: bindInstruction, bindPhoto and bindTip. onCreateView then reads as a short sequence: load or fail, bind instruction, bind photo, register, bind tip, apply the current style, return.

loadStep assigns recipe from RecipeStorage and keeps the existing null, null-list and empty-list conditions. It adds an explicit range check, stepIndex below 0 or at least the list size, before calling get. The comment about List.get moves onto that check, where it is now true as a guard rather than a wish. With the three-step recipe and stepIndex 3, loadStep returns false. onCreateView then calls reportLoadFailure, which shows error_message as a long toast and sends the same "[step_by_step_load_failed]" line with recipeID at level "WARING", and the unbound view is returned. The string stays as it is, including the class tag and the level spelling, because whatever reads those logs on the server side may match on them. For stepIndex 1 in the same recipe nothing changes: step is the second entry and binding proceeds.

I considered a simpler option: insert the range check into the existing if and add an updateTextStyle call at the bottom. That would fix both symptoms, but it leaves a method that mixes lookup, error reporting, three kinds of binding and registration. The ordering constraints there are easy to break. Registration has to happen after the views are bound and only on success. The style call has to come after textContainer and stepText are assigned. Spelling those out as named steps in onCreateView makes the ordering visible and keeps the failure path in one place. The split also lets me move the photo tap handler next to the rest of the photo binding instead of leaving it stranded after the tip code.

The binders keep the existing statements essentially as they are. bindInstruction reads the servings and the metric flag, finds the container and text view, computes the scaled description with the plain-description fallback, sets it, and installs the tap handler that flips blackBackground before calling listener.onTextClick. The order inside that handler matters, because the host's restyling reads the flag. bindPhoto finds the image, calls recipe.attachStepPhoto with the progress view and placeholder, sets CENTER_CROP and installs the photo tap handler. bindTip keeps the tips.isEmpty() check and the nested block that shows the container, loads the profile photo into the tip button and wires the click. The method bodies sit at the same indentation as the onCreateView body did, so most of those lines carry over untouched, and only the method boundaries are introduced around them. The anonymous listeners reference only the listener field, the static flag and the final tips local, so moving them into helpers needs no captured finals beyond what already exists.

Registration stays between the photo and the tip, in the same relative position as before, together with the comment that onAttach has already set listener. It still happens only after a successful load. So the existing promise still holds: a failed page never registers but is still unregistered in onDestroy, which the host presumably tolerates because its unregister probably just removes from its list. onDestroy itself needs nothing new. After a range failure, recipe is non-null but stepImage was never assigned, so the stepImage branch is skipped and recipe is cleared, as happens today for a page that fails after the lookup.

Calling updateTextStyle at the end of onCreateView is safe because textContainer and stepText are both assigned by then, and the method already checks both for null and swallows any exception. With the default flag value true, it sets the black background drawable and white text. That is probably what the layout shows anyway, so an untouched session looks the same. With the flag false, a newly built page now gets the yellow background and gray_25 text immediately.

Callers see two differences. An out-of-range index now produces a toast and log instead of an exception. A page built after a toggle now starts in the shared style. newInstance, the argument keys and the StepListener contract are unchanged, so the adapter and the activity compile and behave as before. I also need to update the file header, which currently says the error path covers only a missing recipe or missing steps, and the blackBackground comment so it mentions pages built after the toggle.

Tests should pin down three things. First, a recipe with steps and a stepIndex equal to the step count, or negative, returns the unbound layout, shows the error toast and never calls register. Second, after setting the shared flag to false through a text tap, a newly created page's container has the yellow background and the text view the gray colour without any further tap. Third, a valid index still binds the text, registers exactly once and shows the tip container only when the step's tips are non-empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a whole step page in onCreateView. It reads the recipe ID, step index and serving size
  * from the arguments set by newInstance, looks the recipe up in RecipeStorage, and binds the
- * instruction text, step photo and an optional tip button. If the recipe or its steps are missing,
- * it shows an error toast, sends a warning log and returns the unbound layout. The host activity
- * must implement StepListener; the fragment registers during view creation and unregisters in
- * onDestroy.
+ * instruction text, step photo and an optional tip button in separate stages, then applies the
+ * current shared text style. If the recipe or its steps are missing, or the step index lies
+ * outside the step list, it shows an error toast, sends a warning log and returns the unbound
+ * layout. The host activity must implement StepListener; the fragment registers during view
+ * creation and unregisters in onDestroy.
  */
 package com.dorrara.dorrara.recipe.steppage;
 
@@ -39,7 +40,7 @@
     private StepListener listener;
     /**
      * Shared by every page, so a toggle on one page restyles each page that later runs
-     * updateTextStyle.
+     * updateTextStyle, including pages whose views are built after the toggle.
      */
     private static boolean blackBackground = true;
     // child view
@@ -53,18 +54,50 @@
         recipeId = getArguments().getInt("recipeID");
         stepIndex = getArguments().getInt("stepIndex");
         String servingSize = getArguments().getString("servingSize");
+        // Any failed lookup stops binding, and the page then never registers with the listener.
+        if (!loadStep()) {
+            reportLoadFailure();
+            return view;
+        }
+        bindInstruction(view, servingSize);
+        bindPhoto(view);
+        // listener is already set here, because onAttach runs before onCreateView.
+        listener.register(this);
+        bindTip(view);
+        // A page built after a toggle on another page starts in the current shared style instead
+        // of the layout's own.
+        updateTextStyle();
+        return view;
+    }
+
+    /**
+     * Looks the recipe up and picks the step at stepIndex. Returns false when the recipe is
+     * missing, has no steps, or stepIndex lies outside its step list.
+     */
+    private boolean loadStep() {
         recipe = RecipeStorage.getInstance().getRecipe(recipeId);
-        // Any of these conditions stops binding, and the page then never registers with the
-        // listener.
         if (recipe == null || recipe.getSteps() == null || recipe.getSteps().size() == 0) {
-            ToastUtils.showLongToastRes(R.string.error_message);
-            ApiService.getInstance().sendLog("[uid:"
-                    + LoginHelper.getCurrentUserId() + "][step_by_step_load_failed][RecipeFragment.Class][onCreateView]"
-                    + " + recipeID :" + recipeId, "WARING");
-            return view;
-        }
-        // stepIndex must lie within the step list, since List.get throws otherwise.
+            return false;
+        }
+        // Checked here because List.get throws for an index outside the step list.
+        if (stepIndex < 0 || stepIndex >= recipe.getSteps().size()) {
+            return false;
+        }
         step = recipe.getSteps().get(stepIndex);
+        return true;
+    }
+
+    private void reportLoadFailure() {
+        ToastUtils.showLongToastRes(R.string.error_message);
+        ApiService.getInstance().sendLog("[uid:"
+                + LoginHelper.getCurrentUserId() + "][step_by_step_load_failed][RecipeFragment.Class][onCreateView]"
+                + " + recipeID :" + recipeId, "WARING");
+    }
+
+    /**
+     * Binds the scaled instruction text and its tap handler, which toggles the shared style.
+     */
+    private void bindInstruction(View view, String servingSize) {
         int servings = recipe.getServings();
         boolean metric = MeasureTracker.INSTANCE.isMetric();
         textContainer = (ViewGroup) view.findViewById(R.id.rl_recipe_container);
@@ -84,14 +117,27 @@
                 listener.onTextClick();
             }
         });
+    }
+
+    private void bindPhoto(View view) {
         stepImage = (ImageView) view.findViewById(R.id.recipeStepImage);
         View progressView = view.findViewById(R.id.progressView);
         // Photo loading goes through the recipe, which gets the progress view and a placeholder
         // drawable.
         recipe.attachStepPhoto(stepImage, progressView, stepIndex, R.drawable.default_placeholder);
         stepImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // listener is already set here, because onAttach runs before onCreateView.
-        listener.register(this);
+        stepImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip button only when the step carries a tip.
+     */
+    private void bindTip(View view) {
         final String tips = step.getTips();
         if (!tips.isEmpty()) {
             View tipButtonContainer = view.findViewById(R.id.tipButtonContainer);
@@ -107,13 +153,6 @@
                 }
             });
         }
-        stepImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick();
-            }
-        });
-        return view;
     }
 
     @Override
